When someone picks an option in a post's vote and the vote button sends them through login, the vote submitted afterwards is whatever the option list holds once login finishes, not what was picked at the tap. If the list is refreshed or refilled in between, the choice is lost or the wrong options go out against the original vote. The options selected at the moment of the tap should be the ones submitted.

The handler does its work in two moments that can lie far apart. The tap calls LoginActivity.startLoginWithCallback, and only when the callback fires does the code ask the adapter for its data, walk the options and keep each option_id whose _select is set. The person made the choice before the tap, but the code reads it after login. In between there is a whole login screen, and the adapter is a live object whose contents can be replaced in that time.

What makes this worse is that the three arguments of onVoteSubmit do not come from the same moment. HostSocialPostCommentView builds this listener with its own adapter, post and postVote, so post.id and vote.post_vote_id belong to the objects handed over at that point. The option ids, by contrast, come from whatever the adapter contains when the callback runs. A refresh after login is a likely trigger, since the host probably reloads the post for the newly signed-in user; that still has to be checked, but the handler should not depend on it either way.

Take a vote with options 11 and 12, where 12 is selected at the tap. If the adapter is refilled during login with fresh beans whose _select is false, the present loop finds nothing and onVoteSubmit receives an empty list; reading at the tap gives a list holding 12. If the adapter is instead refilled with another vote's options and 31 is selected there, the present code sends 31 together with the first vote's post_vote_id, while the new code still sends 12. When nothing touches the adapter, both give the same list in the same adapter order.

So I gather the ids in onClick before login starts and let the callback use that list. Keeping a reference to the list from getData would not be enough, because the adapter may clear and refill that same list, and the beans carry a mutable _select flag. Copying the ids themselves settles the choice. I move the loop into a small private method so onClick stays readable, and I keep the raw ArrayList, so onVoteSubmit is handed the same type as now.

The other outcomes should stay put. A null adapter still opens login and submits nothing, so the method returns null in that case and the callback checks for it. An empty selection is different: it still submits an empty list, and the two must not be merged. One small shift is that a failure while reading the adapter would now surface at the tap instead of after login; getData probably never returns null, so I add nothing for that. The comments describing a read inside the callback become false and need rewording, including the one at the top of the file.

A test should hold back the login callback, select an option, click, then clear the flag or replace the adapter's data before invoking the callback, and expect the originally selected id along with the original post id and post_vote_id. Further cases should pin several selected options arriving in adapter order, an empty list when nothing is selected, no call to onVoteSubmit with a null adapter, and no submission before the callback fires.

@@ -1,8 +1,8 @@
 /*
- * Click handler that starts login through LoginActivity with a callback and submits the current
- * vote choice inside that callback. The options marked _select in the vote adapter are gathered by
- * option_id and sent to the host listener's onVoteSubmit, together with the post id and the vote's
- * post_vote_id.
+ * Click handler that starts login through LoginActivity with a callback and submits the vote
+ * choice inside that callback. The options marked _select in the vote adapter are gathered by
+ * option_id at the moment of the click, before login starts, and sent to the host listener's
+ * onVoteSubmit, together with the post id and the vote's post_vote_id.
  */
 package com.ixvivel.android.modules.social_post.view;
 
@@ -33,25 +33,35 @@
     @Override
     public void onClick(View view) {
         Context context = this.hostView.getContext();
+        // The choice is fixed here: the adapter may be refilled while the login screen is open, and
+        // its options would then no longer be the ones picked for this vote.
+        final ArrayList selectedOptionIds = collectSelectedOptionIds();
         // Submission happens only inside the callback passed to startLoginWithCallback, not in
         // onClick itself.
         LoginActivity.startLoginWithCallback(context, "", new EntityCallback() {
             @Override
             public void invoke() {
-                VoteListAdapter voteListAdapter = VoteLoginClickListener.this.adapter;
-                // A null adapter submits nothing. Otherwise the ids are collected in adapter
-                // order, and if no option is selected an empty list is submitted.
-                if (voteListAdapter != null) {
-                    List<VoteDetailEntity.VoteOptionBean> data = voteListAdapter.getData();
-                    ArrayList arrayList = new ArrayList();
-                    for (VoteDetailEntity.VoteOptionBean voteOptionBean : data) {
-                        if (voteOptionBean._select) {
-                            arrayList.add(voteOptionBean.option_id);
-                        }
-                    }
-                    VoteLoginClickListener.this.hostView.listener.onVoteSubmit(VoteLoginClickListener.this.post.id, VoteLoginClickListener.this.vote.post_vote_id, arrayList);
+                // A null adapter submits nothing. If no option was selected at the click, an empty
+                // list is submitted.
+                if (selectedOptionIds != null) {
+                    VoteLoginClickListener.this.hostView.listener.onVoteSubmit(VoteLoginClickListener.this.post.id, VoteLoginClickListener.this.vote.post_vote_id, selectedOptionIds);
                 }
             }
         });
     }
+
+    // Copies the ids of the selected options in adapter order, or returns null without an adapter.
+    private ArrayList collectSelectedOptionIds() {
+        if (this.adapter == null) {
+            return null;
+        }
+        List<VoteDetailEntity.VoteOptionBean> data = this.adapter.getData();
+        ArrayList arrayList = new ArrayList();
+        for (VoteDetailEntity.VoteOptionBean voteOptionBean : data) {
+            if (voteOptionBean._select) {
+                arrayList.add(voteOptionBean.option_id);
+            }
+        }
+        return arrayList;
+    }
 }
